When the navigator activity is recreated, for example after a screen rotation, it forgets where the user was. It always comes back on the main screen, with the help panel closed and its content reset. This happens even if the user was in the training screen or had a specific help section open. Back from that screen then leaves the activity instead of returning to the main screen. The navigator should come back as the user left it: the same screen, the same help section, the panel open or closed as before, and the same back behaviour.

Today onPostCreate always runs init and then addMainFragment. addMainFragment sets mCurrentFragment to 0, clears the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and replaces the container with a freshly built MainFragment. Neither method looks at the Bundle it receives. The activity also has no onSaveInstanceState override, so mCurrentFragment and isShowingHelpMenu are never written anywhere. Nothing records which help section is on display either. The show methods just toggle visibilities.

The result on recreation is a complete reset. Suppose the user is in the training screen with the help panel slid in. After a rotation the activity shows the main fragment, mCurrentFragment is 0, isShowingHelpMenu is false, and the panel sits at whatever the layout file declares, probably closed. The back stack that updateFragment built is gone, so one back press now leaves the activity. Before the rotation, the first back press would close the panel and the second would return to main.

The fix needs three pieces of state: the current screen, whether the panel is open, and which help section is shown. The first two already exist as fields. The third needs a new field, mCurrentHelpScreen. Each show method sets it right after hideAllHelpLayout, so it always names the section the user last saw. It starts at a "none" value, -1. With that value, restoration leaves the panel at its layout defaults rather than inventing a section that was never shown. onSaveInstanceState writes all three into the Bundle under navigator-specific keys. This is only instance state kept by the platform for the activity, so no stored format or server protocol is touched.

For the restore itself, the code suggests two approaches. One is to let the FragmentManager's restored back stack stand, skip addMainFragment, and look the restored fragments up again. I am not doing that. The restored fragments are built through their no-argument constructors. They would lack the listeners and the AccessibilityManager that initFragments hands to mMainFragment and mTrainingFragment, and those fields would point at instances the activity never shows. The other approach keeps the existing flow: fresh instances from initFragments, and addMainFragment making the main fragment the root. On top of that it replays the navigation. If the saved screen is training, updateFragment is called with the training value. That pushes one "navFragment" entry, just as a user tap does, so back still pops to main. This reuses the only path that already keeps the fragments, the help panel and mCurrentFragment consistent.

The order inside the new restore step matters. updateFragment always picks a default help section, and for training it calls showActiveTrainHelpScreen. The saved section is applied after that through updateHelpView, which already maps codes 0 to 4 onto the show methods and ignores anything else. An unexpected saved code therefore leaves the default in place rather than blanking the panel. Opening the panel comes last, by calling showHelpMenu. That hides the two hide layouts, shows the info layout and plays both slide animations. I replay the animation rather than setting visibilities by hand because the final position of the main content probably comes from slide_main_left itself. Setting only visibilities could leave the panel overlapping an unshifted content area. showHelpMenu also sets isShowingHelpMenu to true again, so onBackPressed keeps closing the panel first.

Restoration is skipped when the Bundle is null, which is a normal first launch, or when isFinishing() is already true. The second case matters because initAccessibilityManager calls finish when the static SDK is missing. That can happen after the process has been killed and the static field is null again. There is no point rebuilding a training screen or sliding in a panel on an activity that is about to close. The existing toast and finish behaviour stays exactly as it is.

The raw 0 and 1 for the two screens and 0 to 4 for help sections now cross a save and restore boundary, so their meanings have to stay in one place. I am introducing private constants for them with the same values: FRAGMENT_MAIN and FRAGMENT_TRAINING, and HELP_SCREEN_DISABLED_MAIN through HELP_SCREEN_TRAIN plus HELP_SCREEN_NONE. They are used where mCurrentFragment is compared or assigned, in updateFragment, addMainFragment, onBackPressed and onHandleEvent. They are also used in the updateHelpView switch. The values are unchanged, so fragments that call onFragmentChange(1) or updateHelpView(3) behave exactly as before. The public updateFragment and updateHelpView keep their signatures, and the setPaymentSdk call used by the SDK to launch the activity is untouched.

onHandleEvent needs no logic change, but restoration helps it. init still calls retrieveMode before addMainFragment. The reply probably arrives after onPostCreate has finished, and it runs through runOnUiThread. If the user was training, mCurrentFragment is already the training value when that reply lands. The branch then goes straight to activateFullTraining or onShortStartButton instead of spending the event on a screen switch. Before, the first event after a rotation only moved back to training, and a second event was needed to start the exercise. If the terminal has meanwhile left training, the existing else-if still switches back to main, so a stale saved screen corrects itself. The comment there mentions updateFragment(1) and needs to name the constant and note this effect.

Two comments need updating. The onPostCreate comment must mention the restore step and why it runs after addMainFragment: the training push has to sit on top of the new root. The hideAllHelpLayout description must say that each show method also records its section.

First example: training screen, panel open, assistance not involved. The saved values are fragment 1, help open true, help screen 4. Today a rotation gives main screen, panel closed, mCurrentFragment 0, and back exits. With the change, addMainFragment makes main the root and updateFragment(1) pushes training and shows the train section. updateHelpView(4) shows it again, and showHelpMenu slides the panel in. The first back closes the panel, the second pops to main and shows the disabled main section through onBackPressed, and the third leaves.

Second example: main screen in assistance mode with help section 3 displayed and the panel closed. The saved values are 0, false, 3. Today the panel content falls back to the layout default. With the change no fragment is pushed and updateHelpView(3) shows the assistance section with the keypad-colours text, while the panel stays closed. The main fragment may later call updateHelpView itself when it starts. That simply overrides with its own current view of things, which is the behaviour it has today.

One case is left alone. Rotating during the hide animation is already consistent, because hideHelpMenu clears isShowingHelpMenu at its start, so the panel comes back closed. Rotating during the show animation saves true, and the slide is replayed.

A test should use an activity scenario with a stub SDK and call recreate in three states. On the main screen with no help shown, nothing changes. In training, mCurrentFragment is training, the training fragment is added and the back stack count is 1. With the panel open, the flag is true after recreation and the first back only closes it. A fourth case should recreate with the SDK cleared and check that the activity finishes without a training push.

@@ -38,6 +38,30 @@
 
 public class NavigatorActivity extends FragmentActivity implements HelpViewUpdateListener, FragmentListener {
     private static final String TAG = NavigatorActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the navigator state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "navigator_current_fragment";
+    private static final String STATE_HELP_MENU_OPEN = "navigator_help_menu_open";
+    private static final String STATE_HELP_SCREEN = "navigator_help_screen";
+
+    /**
+     * Values of mCurrentFragment; they match the navId values passed to updateFragment.
+     */
+    private static final int FRAGMENT_MAIN = 0;
+    private static final int FRAGMENT_TRAINING = 1;
+
+    /**
+     * Help screen codes, matching the type values passed to updateHelpView. HELP_SCREEN_NONE means
+     * no help screen has been chosen yet, so the panel keeps the defaults of its layout.
+     */
+    private static final int HELP_SCREEN_NONE = -1;
+    private static final int HELP_SCREEN_DISABLED_MAIN = 0;
+    private static final int HELP_SCREEN_ACTIVE_MAIN = 1;
+    private static final int HELP_SCREEN_ACCESSIBILITY = 2;
+    private static final int HELP_SCREEN_ASSISTANCE = 3;
+    private static final int HELP_SCREEN_TRAIN = 4;
     private FragmentManager mFragmentManager;
 
     private RelativeLayout mMainContentLayout;
@@ -63,12 +87,17 @@
     private TextView mHelpMainDescText;
     private TextView mHelpMainSubHeading2;
 
-    // 0 = main fragment, 1 = training fragment
+    // FRAGMENT_MAIN or FRAGMENT_TRAINING; saved in onSaveInstanceState
     private int mCurrentFragment;
 
+    // The help screen last shown in the panel, one of the HELP_SCREEN_ codes; saved in
+    // onSaveInstanceState so the same section comes back after recreation.
+    private int mCurrentHelpScreen = HELP_SCREEN_NONE;
+
     /**
      * onBackPressed reads this flag, so the first back press closes an open help panel before any
-     * fragment navigation.
+     * fragment navigation. It is saved in onSaveInstanceState and an open panel is slid in again
+     * when the activity is recreated.
      */
     private boolean isShowingHelpMenu = false;
 
@@ -102,9 +131,47 @@
 
         // The views and fragments are looked up here, after onCreate has inflated the layout, so
         // findViewById can find them; init must run before addMainFragment because mMainFragment
-        // is created in initFragments.
+        // is created in initFragments. The saved state is restored last, so a restored training
+        // screen is pushed on top of the main fragment that addMainFragment makes the root.
         init();
         addMainFragment();
+        restoreNavigatorState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen, help panel section and help panel visibility saved by
+     * onSaveInstanceState. The fragments are always the fresh instances from initFragments, because
+     * the ones the fragment manager restores carry no listeners or accessibility manager, so the
+     * training screen is pushed again through updateFragment and back from it still returns to the
+     * main screen.
+     */
+    private void restoreNavigatorState(final Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, nor when initAccessibilityManager has already
+        // called finish because no manager was available.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+
+        int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_MAIN);
+        if (savedFragment == FRAGMENT_TRAINING) {
+            updateFragment(FRAGMENT_TRAINING);
+            setLogMessage("restoreNavigatorState: training fragment restored");
+        }
+
+        // updateFragment has already chosen the default help screen for the restored fragment; the
+        // saved screen replaces it only when one was recorded, and updateHelpView ignores unknown
+        // codes.
+        int savedHelpScreen = savedInstanceState.getInt(STATE_HELP_SCREEN, HELP_SCREEN_NONE);
+        if (savedHelpScreen != HELP_SCREEN_NONE) {
+            updateHelpView(savedHelpScreen);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HELP_MENU_OPEN, false)) {
+            // The slide-in is played again so the main content ends where it ends when the help
+            // button is tapped, and isShowingHelpMenu is set again by showHelpMenu.
+            setLogMessage("restoreNavigatorState: help menu restored");
+            showHelpMenu();
+        }
     }
 
     private void initAccessibilityManager() {
@@ -183,7 +250,7 @@
     }
 
     private void addMainFragment() {
-        mCurrentFragment = 0;
+        mCurrentFragment = FRAGMENT_MAIN;
         // Popping with a null name and the inclusive flag empties the whole back stack, and this
         // replace is not added to it, so the main fragment becomes the root and back from there
         // leaves the activity.
@@ -194,9 +261,9 @@
     }
 
     /**
-     * A navId of 1 selects the training fragment and any other value selects the main one,
-     * switching the help panel to match; each call pushes a "navFragment" entry, so going from
-     * main to training with 1 adds one entry that a single back press pops.
+     * A navId of 1 (FRAGMENT_TRAINING) selects the training fragment and any other value selects
+     * the main one, switching the help panel to match; each call pushes a "navFragment" entry, so
+     * going from main to training with 1 adds one entry that a single back press pops.
      */
     public void updateFragment(final int navId) {
         mCurrentFragment = navId;
@@ -204,7 +271,7 @@
         BaseFragment fragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        if (mCurrentFragment == 1) {
+        if (mCurrentFragment == FRAGMENT_TRAINING) {
             fragment = mTrainingFragment;
             showActiveTrainHelpScreen();
         } else {
@@ -218,7 +285,8 @@
 
     /**
      * Each show method calls this reset first and then reveals only its own sections, so panels
-     * from the previous state never stay visible.
+     * from the previous state never stay visible. Each show method also records its screen in
+     * mCurrentHelpScreen, so the same section can be restored after recreation.
      */
     public void hideAllHelpLayout() {
         mHelpMainDisabledDesc.setVisibility(View.GONE);
@@ -230,6 +298,7 @@
 
     public void showDisabledMainHelpScreen() {
         hideAllHelpLayout();
+        mCurrentHelpScreen = HELP_SCREEN_DISABLED_MAIN;
         mHelpMainDisabledDesc.setVisibility(View.VISIBLE);
     }
 
@@ -239,6 +308,7 @@
      */
     public void showActiveMainHelpScreen() {
         hideAllHelpLayout();
+        mCurrentHelpScreen = HELP_SCREEN_ACTIVE_MAIN;
         mHelpMainLayout.setVisibility(View.VISIBLE);
         mHelpMainDescText.setText(R.string.tap_assistance_button);
         mHelpMainSubHeading2.setText(R.string.blind);
@@ -247,11 +317,13 @@
 
     public void showActiveAccessibilityHelpScreen() {
         hideAllHelpLayout();
+        mCurrentHelpScreen = HELP_SCREEN_ACCESSIBILITY;
         mHelpAccessibilityLayout.setVisibility(View.VISIBLE);
     }
 
     public void showActiveAssistanceHelpScreen() {
         hideAllHelpLayout();
+        mCurrentHelpScreen = HELP_SCREEN_ASSISTANCE;
         mHelpMainLayout.setVisibility(View.VISIBLE);
         mHelpMainDescText.setText(R.string.tap_keypad_colors_button);
         mHelpMainSubHeading2.setText(R.string.still_cant_see);
@@ -260,6 +332,7 @@
 
     public void showActiveTrainHelpScreen() {
         hideAllHelpLayout();
+        mCurrentHelpScreen = HELP_SCREEN_TRAIN;
         mHelpTrainLayout.setVisibility(View.VISIBLE);
     }
 
@@ -340,8 +413,8 @@
             mFragmentManager.popBackStackImmediate();
             // popBackStackImmediate runs the pop synchronously, so isAdded already reflects the
             // restored fragment and gives the current screen without tracking stack contents.
-            mCurrentFragment = mTrainingFragment.isAdded() ? 1 : 0;
-            if (mCurrentFragment == 1) {
+            mCurrentFragment = mTrainingFragment.isAdded() ? FRAGMENT_TRAINING : FRAGMENT_MAIN;
+            if (mCurrentFragment == FRAGMENT_TRAINING) {
                 showActiveTrainHelpScreen();
             } else {
                 showDisabledMainHelpScreen();
@@ -349,6 +422,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the current screen, the help section and whether the help panel is open, so
+     * restoreNavigatorState can rebuild them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putBoolean(STATE_HELP_MENU_OPEN, isShowingHelpMenu);
+        outState.putInt(STATE_HELP_SCREEN, mCurrentHelpScreen);
     }
 
     @Override
@@ -376,23 +461,23 @@
     @Override
     public void updateHelpView(final int type) {
         switch (type) {
-            case 1:
+            case HELP_SCREEN_ACTIVE_MAIN:
                 showActiveMainHelpScreen();
                 break;
 
-            case 2:
+            case HELP_SCREEN_ACCESSIBILITY:
                 showActiveAccessibilityHelpScreen();
                 break;
 
-            case 3:
+            case HELP_SCREEN_ASSISTANCE:
                 showActiveAssistanceHelpScreen();
                 break;
 
-            case 4:
+            case HELP_SCREEN_TRAIN:
                 showActiveTrainHelpScreen();
                 break;
 
-            case 0:
+            case HELP_SCREEN_DISABLED_MAIN:
                 showDisabledMainHelpScreen();
                 break;
 
@@ -425,8 +510,9 @@
         mTrainingFragment.setAccessibilityModeStatus(mode);
         // When any training flag is set and the training screen is not shown, this event only
         // switches to it; the matching training starts on a later event, for example exploration
-        // on the main screen first calls updateFragment(1), and the next exploration event calls
-        // activateFullTraining(0).
+        // on the main screen first calls updateFragment(FRAGMENT_TRAINING), and the next
+        // exploration event calls activateFullTraining(0). After a recreation that restored the
+        // training screen, the first event already starts the matching training.
         if (mode.isShortTrainingActive()
                 || mode.isExplorationTrainingActive()
                 || mode.isDoubleTapTrainingActive()
@@ -434,8 +520,8 @@
                 || mode.isNavigationTrainingActive()
                 || mode.isSubmitDigitTrainingActive()
                 || mode.isEnterPinTrainingActive()) {
-            if (mCurrentFragment != 1) {
-                updateFragment(1);
+            if (mCurrentFragment != FRAGMENT_TRAINING) {
+                updateFragment(FRAGMENT_TRAINING);
                 setLogMessage("update training fragment");
             } else if (mode.isExplorationTrainingActive()) {
                 setLogMessage("ExplorationTrainingActive");
@@ -459,8 +545,8 @@
                 setLogMessage("ShortTrainingActive");
                 mTrainingFragment.onShortStartButton();
             }
-        } else if (mCurrentFragment != 0) {
-            updateFragment(0);
+        } else if (mCurrentFragment != FRAGMENT_MAIN) {
+            updateFragment(FRAGMENT_MAIN);
             setLogMessage("update main fragment");
         } else if (mode.isAccessibilityModeActive()) {
             setLogMessage("AccessibilityModeActive");
